Assembling the error list on a remove-keys result is awkward. The only way to record errors is to build a complete list and hand it over. Asking whether a result carries any errors means checking for null and then for emptiness every time.

The parcel path is also fragile. The error count and the error values are read from the live list in two separate steps. A list shared with other code can therefore produce a count that disagrees with what follows, and the version and expireIn fields are then misread.

Wanted:
- errors can be appended one at a time;
- results can be asked for errors and an error count without null checks;
- the error block in a parcel always stays self-consistent.

The parcel layout must not change.

The class carries five pieces of a remove-keys response: data, token, errors, version and expireIn. Each has a chained setter and a getter. For errors, the setter stores whatever list reference it is given. The comment on it says so on purpose: later changes to that list show up here and in any later parcel.

The JSON helper builds a list first and passes it in with setErrors. That works when the whole list is known up front. Code that wants to record a single extra error, such as a client noticing a problem after parsing, has to do more work. It must fetch the list, create one if it is null, add to it and set it back.

Reading is similarly clumsy. getErrors returns null when no errors were parsed, or when the parcel carried a count of -1. Every caller asking "did this fail?" has to write the same null-and-empty check.

The second weakness is in writeToParcel. It calls mErrors.size(), writes that count, and only then iterates mErrors to write each item. Those are two separate reads of a list the object does not own, because setErrors keeps the caller's reference.

If that list changes between the size call and the end of the loop, the count can disagree with the values. The reading constructor already warns about this in its own comment: a mismatch shifts version and expireIn. For a LinkedList the iterator would usually throw a ConcurrentModificationException rather than silently shift anything. Even so, the constructor's reads rely on the pairing being exact, and the writer does nothing to ensure it.

For the parcel side, I want the writer to take one snapshot of the list and derive both the count and the values from it. Copying into an ArrayList does this: the copy constructor pulls the elements out in one pass, and the snapshot's size and contents then belong together by construction. An unsynchronised list changed from another thread is still outside what the class can promise, but the written block can no longer be internally inconsistent.

The wire format stays exactly as it is: data, token, an int count or -1, the tagged error values, version, expireIn. Other code may well read or write this layout, so I leave it untouched. I am not adding a layout marker or a version number to the parcel.

I move the error block on both sides into a pair of private static helpers, writeErrors and readErrors, so the layout for that block is defined in one place. readErrors keeps the current behaviour exactly. Any negative count yields null, as the present `errorsSize >= 0` test implies. A count from 0 up yields a LinkedList of that many entries, each read with Error's class loader. The constructor then becomes `mErrors = readErrors(in);` followed by the unchanged version and expireIn reads. I reword its comment to point at the writer, which now guarantees the pairing.

I considered a different fix: having setErrors copy the incoming list. That would also remove the shared-reference hazard. But the setter's comment documents the sharing as intended, and callers may depend on it, so I keep the sharing and make only the parcel write defensive.

For the accumulation side I add four public methods.

addError appends one error. If no list is set, it first creates a LinkedList, the same type the parcel reader produces. When a list was passed to setErrors, the error goes into that same list, which is consistent with the sharing semantics. It does mean that list must accept additions: an unmodifiable list would throw UnsupportedOperationException. I state this in the method's comment rather than silently replacing the list, because replacing it would break the documented sharing.

addErrors appends every element of another list and ignores null. It iterates over an ArrayList copy of its argument, so calling it with the object's own list doubles the entries instead of looping forever or throwing. If the argument is empty and no list exists yet, mErrors stays null. That keeps the distinction the parcel format draws between "no list" (-1) and "empty list" (0) unchanged for objects that never received an error.

hasErrors returns true only for a non-null, non-empty list. getErrorCount returns 0 for null and the size otherwise. The header comment gains a sentence saying errors can be appended singly and inspected without null checks.

Two examples.

First, take a fresh output where `addError(e1).addError(e2)` is called. Today that code does not compile. With the new methods, mErrors becomes a LinkedList of e1 and e2, hasErrors() is true and getErrorCount() is 2. writeToParcel writes data, token, 2, e1, e2, version, expireIn. The constructor reads back a two-element LinkedList and the correct version and expireIn.

Second, take an output whose errors were never set. Today and afterwards, the parcel carries -1 for the block, the reconstructed object has getErrors() null, and now hasErrors() is false and getErrorCount() is 0.

Nothing existing changes for callers. setData, setToken, setErrors, setVersion, setExpireIn and their getters keep their signatures and behaviour, so the JSON helper and the client's use of getToken are unaffected. The constants, CREATOR, describeContents and the byte layout all stay as they are. The only new import is java.util.ArrayList. List and LinkedList are already imported.

A test should round-trip through a Parcel in four cases and check that version and expireIn come back intact each time:
- errors null, expecting -1 and a null list after reading;
- an empty list, expecting an empty LinkedList rather than null;
- three errors, expecting 3 followed by three values;
- a list built with addError.

It should also check that addErrors with the object's own getErrors() doubles the count. Finally, addError after setErrors with a caller's LinkedList should be visible through that same list reference, as the setter's comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds a string data field, a token, a list of errors, a version string and an expireIn number,
- * all set through chained setters and named by the public constants. The object moves through a
+ * all set through chained setters and named by the public constants. Errors can also be appended
+ * one at a time and inspected without null checks. The object moves through a
  * Parcel, and writeToParcel and the private constructor reached through CREATOR share one layout
  * in this order: data, token, the error count with each error, version, expireIn.
  */
@@ -11,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +60,39 @@
         return mErrors;
     }
 
+    /**
+     * Appends one error, starting a new list when none is set yet. When a list was passed to
+     * setErrors, the error goes into that same list, so that list must accept additions.
+     */
+    public RemoveKeysOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given list in order; a null list is ignored, and an empty one
+     * leaves an unset error list unset.
+     */
+    public RemoveKeysOutput addErrors(List<Error> errors) {
+        if (errors != null) {
+            for (Error item : new ArrayList<Error>(errors)) {
+                addError(item);
+            }
+        }
+        return this;
+    }
+
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
     public RemoveKeysOutput setVersion(String version) {
         mVersion = version;
         return this;
@@ -77,17 +112,9 @@
     private RemoveKeysOutput(Parcel in) {
         mData = (String) in.readValue(String.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 marks a null list, and any count from 0 up rebuilds a LinkedList of that
-        // many errors; three errors, for example, are written as 3 and then three tagged values.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        // These two reads depend on the error block having consumed exactly its own entries; a
-        // mismatch between the count and the values written would shift version and expireIn.
+        mErrors = readErrors(in);
+        // These two reads depend on the error block having consumed exactly its own entries;
+        // writeErrors takes the count and the values from one snapshot so they always match.
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -95,16 +122,42 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the error block as a count followed by that many tagged values, or -1 for a null
+     * list. The list is copied first so the count and the values always come from one pass.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<Error> snapshot = new ArrayList<Error>(errors);
+        dest.writeInt(snapshot.size());
+        for (Error item : snapshot) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads the block written by writeErrors. A count of -1 marks a null list, and any count from
+     * 0 up rebuilds a LinkedList of that many errors; three errors, for example, arrive as 3 and
+     * then three tagged values.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsSize; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     @Override public int describeContents() { return 0; }
